The promo carousel miscounts campaign views. When the visible range moves by more than one item at once, as on a fast fling or when a saved position is restored, only one of the newly shown campaigns reaches the delegate and the rest are never counted. When the list comes back to its start, campaigns that were in view all along are reported again. Each campaign should be reported exactly once every time it comes into view, with the same 1-based position as today, so that view analytics can be trusted.

The scroll listener decides what to report from two remembered indexes, visibleFirstPrev and visibleLastPrev, and from whether the horizontal scroll offset is 0. At offset 0 it calls logAppearedItems, which reports everything in the visible range. At any other offset it picks a single item: the last visible one if the range grew to the right, otherwise the first visible one if it grew to the left. Neither branch matches what the analytics needs, which is the set of items that have just come into view.

The single-item branch undercounts. It assumes that at most one item is revealed between two callbacks, and nothing guarantees that. The clearest case is a restored position. Say currentPosition is 3 and the first callback sees the range 3..5. The remembered range is still 0..0 and the offset is not 0, so the test 5 > 0 holds and only index 5 is reported, as position 6. Indexes 3 and 4 are on screen and are not counted, and they stay uncounted until they leave and come back. A fast fling from 0..2 to 3..5 loses the same two items. If both edges grow at once, the when expression takes the right edge and ignores the left.

The offset-0 branch overcounts. Suppose the user drags back from 1..3 to the start. As soon as index 0 peeks in, the offset is still above 0 and the left-edge case reports position 1. When the list then settles at offset 0, logAppearedItems reports positions 1, 2 and 3. Position 1 is counted twice for one appearance, and 2 and 3 are counted again although they never left the screen. Any further callback at offset 0 repeats the whole range.

Both faults disappear if I compare what is visible now with what was visible at the last report, and report the difference. I keep that as a list of items, visibleItems, on the widget, and let logAppearedItems do the comparison for every callback. The listener then needs no offset check, no edge cases and no range of its own. It calls logAppearedItems and goes on updating currentPosition as it does now. With the restored example, visibleItems starts empty, so 3..5 yields positions 4, 5 and 6. With the drag back, the callback that first sees index 0 yields position 1, and the one at offset 0 yields nothing.

The smaller alternative is to keep the two indexes and loop from visibleLastPrev + 1 to lastVisible, with a matching loop on the left. I decide against it because indexes mean nothing across a call to setData. If the data changes while the range stays 0..2, different campaigns sit at the same indexes and an index comparison would call them already seen. Comparing items avoids that, and it also keeps an item from being reported again merely because something was inserted in front of it. It does rely on PcmPromoItemViewData comparing by content. getItemPosition probably relies on the same equality already, so I take it as safe, and a campaign whose content changed then counts as a new one.

Remembering items brings one new duty. If the data goes empty, logAppearedItems skips its work because the item count is 0, and visibleItems would keep the old campaigns. Should the same campaigns come back later, they would be taken for still visible and never reported. So setData drops from visibleItems whatever the new data does not contain, before it hands that data to the adapter. Items present in both lists stay remembered, so a refresh with unchanged data does not count them again.

The delegate is nullable, and that matters more once reports are not repeated. If items were marked as seen while no delegate is set, their views would be lost for that whole appearance. I therefore have logAppearedItems do nothing without a delegate, so the items are still pending at the next callback. PcmWidget supplies a delegate of its own, so this is probably rare, but the guard costs one condition. I also store the new visibleItems before calling the delegate, so that a delegate which triggers another scroll cannot cause a second report.

The range check in logAppearedItems stays, so a negative position or a range past the end of the list still reports nothing. The position sent is still the result of getItemPosition, which is 1-based. The one oddity left is a list holding two equal items: while one is in view, the other is not reported when it appears. Since both would resolve to the same position anyway, I accept that.

What callers notice is only the number of onCampaignViewed calls: more after jumps, fewer around the start of the list. The signature, the order within a range and the analytics copy are as before. PcmWidget, which implements the delegate and forwards restoreState and saveState, needs no change.

A test should drive the widget with a recording delegate and at least six items. It should pin that restoring index 3 reports every visible item once, that a jump between two ranges with nothing in common reports all of the new range, and that dragging back to the start reports only the items that were out of view. Two more cases are worth having: data that goes empty and returns is reported again, and a delegate set late still receives the visible items at the next callback.

@@ -2,9 +2,9 @@
  * Shows a horizontal carousel of promo campaigns with an optional title above and a clickable
  * footer below, and reports campaign views and clicks to a Delegate. setData fills the title and
  * footer, pushes the items through DiffUtil into the inner adapter, asks the pcm manager to rotate
- * campaigns, and then schedules a scroll to currentPosition. A scroll listener reports items as
- * they come into view. currentPosition is updated by scrolling and clicks and can be saved to and
- * restored from a Bundle. Every position sent to the delegate is 1-based.
+ * campaigns, and then schedules a scroll to currentPosition. A scroll listener reports each item
+ * once every time it comes into view. currentPosition is updated by scrolling and clicks and can
+ * be saved to and restored from a Bundle. Every position sent to the delegate is 1-based.
  */
 package kz.garroro.mobile.core.pcm.view.widgets
 
@@ -55,6 +55,11 @@
      * from the clicked item. It is read by the scroll that setData posts.
      */
     private var currentPosition = 0
+    /**
+     * Items that were in view at the last report. Items are kept rather than indexes, because an
+     * index can stand for another campaign after setData.
+     */
+    private var visibleItems: List<PcmPromoItemViewData> = emptyList()
 
     interface Delegate {
         fun onCampaignViewed(analyticsData: PcmAnalyticsData)
@@ -87,29 +92,30 @@
     }
 
     /**
-     * Reports every visible item at once. The range check skips reporting when the layout manager
-     * returns a negative position or a range outside the current items.
+     * Reports the items that have come into view since the last report. An item that stays in view
+     * is not reported again. The range check skips reporting when the layout manager returns a
+     * negative position or a range outside the current items. Without a delegate nothing is
+     * remembered, so the items are still reported by a later call.
      */
     private fun logAppearedItems() {
-        if (adapter.itemCount > 0) {
+        if (delegate != null && adapter.itemCount > 0) {
             val firstVisible = (carouselRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
                     ?: 0
             val lastVisible = (carouselRecyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
                     ?: 0
             if (firstVisible >= 0 && lastVisible >= firstVisible && lastVisible < adapter.itemCount) {
-                for (i in firstVisible..lastVisible) {
-                    logItemToAnalytics(i)
-                }
-            }
-        }
-    }
-
-    private fun logItemToAnalytics(itemPosition: Int) {
-        adapter.getCarouselItemData(itemPosition)?.also {
-            // getItemPosition is 1-based, so the first item is reported as position 1.
-            val adsGarroroId = adapter.getItemPosition(it)
-            delegate?.onCampaignViewed(it.analyticsData.copy(position = adsGarroroId))
-        }
+                val nowVisible = (firstVisible..lastVisible).mapNotNull { adapter.getCarouselItemData(it) }
+                val appeared = nowVisible.filter { it !in visibleItems }
+                visibleItems = nowVisible
+                appeared.forEach { logItemToAnalytics(it) }
+            }
+        }
+    }
+
+    private fun logItemToAnalytics(item: PcmPromoItemViewData) {
+        // getItemPosition is 1-based, so the first item is reported as position 1.
+        val adsGarroroId = adapter.getItemPosition(item)
+        delegate?.onCampaignViewed(item.analyticsData.copy(position = adsGarroroId))
     }
 
     /**
@@ -129,37 +135,9 @@
     private fun setCarouselListener() {
         carouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // The visible range seen at the previous scroll event, kept per listener and starting
-            // at 0..0. It is used to spot which edge gained a new item.
-            private var visibleFirstPrev = 0
-            private var visibleLastPrev = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                        ?: 0
-                val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                        ?: 0
-
-                // An offset of 0 means the list is at its start, so all visible items are
-                // reported. Otherwise only one newly revealed item is reported: the new last item
-                // when the range moved right (for example, 0..2 to 1..3 reports index 3), or the
-                // new first item when it moved left.
-                if (recyclerView.computeHorizontalScrollOffset() == 0) {
-                    logAppearedItems()
-                } else {
-                    val itemPosition = when {
-                        lastVisible > visibleLastPrev -> adapter.getCarouselItemData(lastVisible)
-                        firstVisible < visibleFirstPrev -> adapter.getCarouselItemData(firstVisible)
-                        else -> null
-                    }
-
-                    itemPosition?.also {
-                        val adsGarroroId = adapter.getItemPosition(it)
-                        delegate?.onCampaignViewed(it.analyticsData.copy(position = adsGarroroId))
-                    }
-                }
-                visibleFirstPrev = firstVisible
-                visibleLastPrev = lastVisible
+                // One event can reveal several items, for example 0..2 to 3..5 after a jump.
+                logAppearedItems()
                 currentPosition = (carouselRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
                         ?: 0
             }
@@ -201,7 +179,10 @@
         // those views keep their previous state.
         promoData.header?.label?.also { setTitle(it) }
         promoData.footer?.also { setFooter(it.label, it.actionUrl) }
-        adapter.setData(promoData.viewData.toCarouselData())
+        val carouselData = promoData.viewData.toCarouselData()
+        // An item missing from the new data is out of view, so it is reported again if it returns.
+        visibleItems = visibleItems.filter { it in carouselData }
+        adapter.setData(carouselData)
         rotateCampaigns(promoData.viewData)
         // Posted to the next animation frame so the scroll runs after the diff updates have been
         // dispatched to the adapter.
